The wrapper tests barely check geometric extents. Only one corner is ever compared: the far corner of a plain line and of a block reference. Circles, arcs, ellipses and polylines are not checked at all, so a wrong minimum corner or an arc box that ignores the sweep would pass. Points off the XY plane are also checked only by their z value. I want these tests to pin the whole extents box for each curve kind and the whole 3D point wherever z matters, so regressions in bounding boxes and projections are caught.

The file's only point assertion is assertPoint(x, y, p). Its comment says it demands z equal to 0 within E, and it compares the three coordinates as one array. That is the right check for everything drawn in the plane. It cannot express a point with a nonzero z, though. In the curves test the sloping line from (2,0,4) to (12,0,2) is therefore checked with three separate assertEquals calls on .z alone. The x and y of the start, the end and the projected closest point go unchecked there.

Extents are thinner still. commonEntityData calls line.getGeomExtents(min, max) and then asserts only that max is (10,5). blocksAndReferences does the same for the reference and asserts only that max is (10,14). Neither test looks at min. A getGeomExtents that wrote the far corner into both outputs, or left min at the origin, would pass both tests. No test calls getGeomExtents on a circle, arc, ellipse or polyline. Those are the cases where a bounding box is hard to get right: the circle's box depends on the radius, the arc's box depends on which quadrant points the sweep crosses, and a bulged polyline side bulges past its vertices.

I want each of these tests to pin the full box. The first piece is a second assertPoint overload that takes x, y and z. Its body matches the existing one, but it compares against the given z. I could rewrite the two-argument version to call the new one with z = 0, but I prefer to leave it alone so its comment stays literally true. The second piece is assertBox(x0, y0, x1, y1, min, max), which runs the XY assertPoint on each corner. Every extents check then reads as one line next to the getGeomExtents call. I keep assertTrue on getGeomExtents at the call site rather than inside the helper. The helper would otherwise need the wrappers' common base type, and I would rather not guess that class here, while every wrapper used in the tests already has the method.

In commonEntityData the line from (0,0) to (10,5) should give min (0,0) and max (10,5). The present code accepts any min. With the box check, a min of (10,5) fails. The comment above it says the extents "end at that far corner", so I reword it to say the box runs from the start to that corner.

In the curves test I replace the three z-only checks with full points: start (2,0,4), end (12,0,2), and the closest point to (7,1,0) as (7,0,3). The existing comment says (7,1) projects to x 7. Projecting onto the line's trace, which is the x axis, gives y 0, so the full point follows from what the test already claims. I also add extents for that sloping line: min (2,0,2) and max (12,0,4). The smaller z comes from the end and the larger from the start, which checks that the box is really three-dimensional. min and max are declared at that point in curves, and the circle, arc and ellipse checks reuse them.

For the circle drawn at the origin with radius 2, the box is (-2,-2) to (2,2). Later the test sets radius 3 and center (1,1). The box then becomes (-2,-2) to (4,4), and I assert that too, because it shows the extents follow both setters and not the values the circle was drawn with. The first check sits right after the start point assertion and the second right after the center assertion. They are close enough that I handle them as one region.

The quarter arc from (2,0) to (0,2) about the origin has the box (0,0) to (2,2). Its endpoints alone would give the same box, so this case checks little beyond agreement. The later state is the real test. After setStartAngle(1), setEndAngle(2), setRadius(5) and setCenter((1,0)), the arc runs from angle 1 to angle 2 with radius 5 about (1,0). It crosses π/2, about 1.571, so the top of the box is the top of the circle, y = 5, not either endpoint. The bottom is the lower endpoint. sin 1 is about 0.841 and sin 2 about 0.909, so min y is 5·sin 1, about 4.207. The x range runs from 1 + 5·cos 2, about -1.081, to 1 + 5·cos 1, about 3.702. I write these bounds with Math.sin and Math.cos instead of decimals so they hold within E. An endpoints-only box would give max y 5·sin 2, about 4.546, and fail. That is exactly the mistake this check exists for.

The ellipse as drawn has center (1,1), major axis (4,0) and ratio 0.5. Its semi-axes are 4 along x and 2 along y, so the box is (-3,-1) to (5,3). I check it right after the area. The test goes on to reset the center and the ratio and to cut the ellipse to an arc. I leave the extents of that elliptical arc unchecked, because its bounds depend on parameter angles and no closed numbers for them appear in the test.

In polylines the four vertices (0,0),(10,0),(10,10),(0,10) give the box (0,0) to (10,10), checked next to the area of 100. The inward offset square from (1,1) to (9,9) gets its own box check next to its area of 64. Then setBulgeAt(3, 1) turns the side from (0,10) back to (0,0) into an outward half circle. The test already pins the apex at (-5,5) through getClosestPointTo. The box must therefore stretch to (-5,0) while keeping max (10,10), so a box built only from the vertices fails. That check and the offset check are only a few lines apart, so I treat them as one region. min and max are declared in polylines at the first extents check.

In blocksAndReferences the comment already derives the far corner (10,14) from block point (3,0). The cloned line starts at (1,0), which is the block origin, so it maps to (0,0) in block coordinates. Scaling and rotation leave that point fixed, and placement moves it to (10,10). I extend the comment with that derivation and replace the max-only check with a box check from (10,10) to (10,14). A zero-width box is fine here because both corners are compared exactly within E.

None of this changes a helper that other tests depend on. reopen stays untouched, the original assertPoint keeps its signature and behaviour, and every existing assertion is either kept or replaced by a strictly stronger one. The single-corner max checks become full box checks, and the z-only checks become full 3D point checks, so no check is loosened. Hatches, texts and splines get no extents checks. Nothing in the test gives worked numbers for their boxes, and inventing them would tie the tests to rendering details rather than geometry.

The risk is that some of these expectations pin behaviour the wrappers do not provide today. The likeliest spots are the 3D line box and the bulged polyline box. Both are what getGeomExtents should return for those shapes, and the neighbouring assertions already show that the wrappers keep z on curves and evaluate the bulge as a true half circle. If either fails, it points at the extents code and not at the test.

@@ -36,6 +36,22 @@
      */
     private static void assertPoint(double x, double y, McGePoint3d p) {
         assertArrayEquals(new double[] {x, y, 0}, new double[] {p.x, p.y, p.z}, E);
+    }
+
+    /**
+     * A point anywhere in space: all three coordinates within E.
+     */
+    private static void assertPoint(double x, double y, double z, McGePoint3d p) {
+        assertArrayEquals(new double[] {x, y, z}, new double[] {p.x, p.y, p.z}, E);
+    }
+
+    /**
+     * Extents in the XY plane: min is the corner (x0,y0) and max the corner (x1,y1), both with z
+     * 0.
+     */
+    private static void assertBox(double x0, double y0, double x1, double y1, McGePoint3d min, McGePoint3d max) {
+        assertPoint(x0, y0, min);
+        assertPoint(x1, y1, max);
     }
 
     /**
@@ -110,8 +126,8 @@
         assertTrue(line.xData("other").isEmpty());
         McGePoint3d min = new McGePoint3d(), max = new McGePoint3d();
         assertTrue(line.getGeomExtents(min, max));
-        // The line from (0,0) to (10,5) has its extents end at that far corner.
-        assertPoint(10, 5, max);
+        // The line from (0,0) to (10,5) has its extents run from its start to that far corner.
+        assertBox(0, 0, 10, 5, min, max);
         MxLibDraw.addTextStyle1("t2", "txt.shx", "", 1);
         assertTrue(line.setTextStyleName("t2"));
         assertEquals(new McDbTextStyleTableRecord("t2").m_lId, line.textStyle());
@@ -191,14 +207,23 @@
         line.setStartPoint(new McGePoint3d(2, 0, 4));
         line.setEndPoint(new McGePoint3d(12, 0, 2));
         McDbCurve curve = new McDbCurve(line.m_lId);
-        assertEquals(4, curve.getStartPoint().z, E);
-        assertEquals(2, curve.getEndPoint().z, E);
-        // (7,1) projects to x 7, halfway from x 2 to x 12, so z, running from 4 to 2, is 3 there.
-        assertEquals(3, curve.getClosestPointTo(new McGePoint3d(7, 1, 0)).z, E);
+        assertPoint(2, 0, 4, curve.getStartPoint());
+        assertPoint(12, 0, 2, curve.getEndPoint());
+        // (7,1) projects to (7,0), halfway from x 2 to x 12, so z, running from 4 to 2, is 3 there.
+        assertPoint(7, 0, 3, curve.getClosestPointTo(new McGePoint3d(7, 1, 0)));
+        // The box of the sloping line takes its smaller z from the end and its larger from the
+        // start.
+        McGePoint3d min = new McGePoint3d(), max = new McGePoint3d();
+        assertTrue(line.getGeomExtents(min, max));
+        assertPoint(2, 0, 2, min);
+        assertPoint(12, 0, 4, max);
         McDbCircle circle = new McDbCircle(MxLibDraw.drawCircle(0, 0, 2));
         // Radius 2 gives area π·2² = 4π, and the start point lies at angle 0, at (2,0).
         assertEquals(4 * Math.PI, circle.getArea(), E);
         assertPoint(2, 0, circle.getStartPoint());
+        // The box reaches the radius 2 in every direction from the center.
+        assertTrue(circle.getGeomExtents(min, max));
+        assertBox(-2, -2, 2, 2, min, max);
         assertPoint(0, 2, circle.getClosestPointTo(new McGePoint3d(0, 5, 0)));
         // A side point outside grows the radius by the distance, 2 + 1 = 3; one inside shrinks it
         // to 1; distance 5 inward would leave 2 − 5 < 0, so null.
@@ -209,6 +234,9 @@
         circle.setCenter(new McGePoint3d(1, 1, 0));
         assertEquals(3, circle.getRadius(), E);
         assertPoint(1, 1, circle.getCenter());
+        // The box follows both setters: radius 3 about (1,1) spans (-2,-2) to (4,4).
+        assertTrue(circle.getGeomExtents(min, max));
+        assertBox(-2, -2, 4, 4, min, max);
         // Bulge tan(π/8) is the tangent of a quarter of π/2, so this is a quarter circle of radius
         // 2 about the origin from (2,0) to (0,2).
         McDbArc arc = new McDbArc(MxLibDraw.drawArc(2, 0, 0, 2, Math.tan(Math.PI / 8)));
@@ -216,6 +244,9 @@
         assertPoint(0, 2, arc.getEndPoint());
         // The quarter sector π·2²/4 = π less the triangle 2·2/2 = 2 cut off by the chord.
         assertEquals(Math.PI - 2, arc.getArea(), E);
+        // The quarter arc spans (0,0) to (2,2), one coordinate from each end point.
+        assertTrue(arc.getGeomExtents(min, max));
+        assertBox(0, 0, 2, 2, min, max);
         // (3,-3) lies at angle −π/4, outside the sweep, so the nearest point is the start (2,0).
         assertPoint(2, 0, arc.getClosestPointTo(new McGePoint3d(3, -3, 0)));
         assertEquals(3, new McDbArc(arc.getOffsetCurvesEx(1, new McGePoint3d(3, 3, 0))[0]).getRadius(), E);
@@ -227,6 +258,10 @@
         assertPoint(0, 0, arc.getCenter());
         arc.setCenter(new McGePoint3d(1, 0, 0));
         assertEquals(5, arc.getRadius(), E);
+        // Angles 1 to 2 cross π/2, so the top is the circle's top, 5, not an end point; the bottom
+        // is the lower end, at angle 1, and x runs from the end at angle 2 to the start at angle 1.
+        assertTrue(arc.getGeomExtents(min, max));
+        assertBox(1 + 5 * Math.cos(2), 5 * Math.sin(1), 1 + 5 * Math.cos(1), 5, min, max);
         // Center (1,1), major axis (4,0) and ratio 0.5 give semi-axes 4 and 2, so the area is
         // π·4·2 = 8π.
         McDbEllipse ellipse = new McDbEllipse(MxLibDraw.drawEllipse(1, 1, 4, 0, 0.5));
@@ -234,6 +269,9 @@
         assertEquals(4, ellipse.majorAxis().x, E);
         assertEquals(0.5, ellipse.radiusRatio(), E);
         assertEquals(Math.PI * 8, ellipse.getArea(), E);
+        // Semi-axes 4 along x and 2 along y about (1,1) give the box (-3,-1) to (5,3).
+        assertTrue(ellipse.getGeomExtents(min, max));
+        assertBox(-3, -1, 5, 3, min, max);
         assertTrue(ellipse.setCenter(new McGePoint3d(0, 0, 0)));
         ellipse.setRadiusRatio(0.25);
         ellipse.setStartAngle(0.5);
@@ -262,6 +300,9 @@
         assertEquals(4, pl.numVerts());
         // Those four vertices trace a 10 by 10 square, so the area is 100 before closing.
         assertEquals(0, pl.getArea() - 100, E);
+        McGePoint3d min = new McGePoint3d(), max = new McGePoint3d();
+        assertTrue(pl.getGeomExtents(min, max));
+        assertBox(0, 0, 10, 10, min, max);
         pl.setClosed(true);
         assertTrue(pl.isClosed());
         // Once closed, the end point is the first vertex again.
@@ -272,10 +313,15 @@
         assertPoint(1, 1, in.getPointAt(0));
         assertPoint(9, 9, in.getPointAt(2));
         assertEquals(64, in.getArea(), E);
+        assertTrue(in.getGeomExtents(min, max));
+        assertBox(1, 1, 9, 9, min, max);
         // a bulge of 1 on the last side makes it a half circle outwards
         assertTrue(pl.setBulgeAt(3, 1));
         assertEquals(1, pl.getBulgeAt(3), E);
         assertEquals(100 + Math.PI * 25 / 2, pl.getArea(), E);
+        // The half circle reaches past the vertices to x −5, so the box grows to the left only.
+        assertTrue(pl.getGeomExtents(min, max));
+        assertBox(-5, 0, 10, 10, min, max);
         // (-20,5) is nearest the half circle's apex, (-5,5).
         assertPoint(-5, 5, pl.getClosestPointTo(new McGePoint3d(-20, 5, 0)));
         assertTrue(pl.setPointAt(1, new McGePoint3d(20, 0, 0)));
@@ -491,8 +537,9 @@
         McGePoint3d min = new McGePoint3d(), max = new McGePoint3d();
         assertTrue(ref.getGeomExtents(min, max));
         // Block point (3,0) less the origin (1,0) is (2,0). Scaled by 2 it is (4,0), turned π/2 it
-        // is (0,4), and placed at (10,10) it is (10,14).
-        assertPoint(10, 14, max);
+        // is (0,4), and placed at (10,10) it is (10,14). The line's start (1,0) is the origin, so
+        // it stays (0,0) through scale and turn and lands at (10,10).
+        assertBox(10, 10, 10, 14, min, max);
         McGeMatrix3d m = ref.blockTransform();
         // blockTransform maps the same point to the same place.
         assertPoint(10, 14, m.transformBy(new McGePoint3d(3, 0, 0)));
